For a LAN printer, the settings form is considered valid as soon as the port field contains any non-blank text. Values such as "abc", "0", "70000" or "9100 " therefore pass, although no printer can be reached with them as they stand.

A LAN printer's form should be valid only when the port is a whole number from 1 to 65535. The detail screen should also be able to observe whether the port itself is acceptable, separately from the title and IP address. Printers with another connection type, or none, must not be held back by their port.

validAddressFlow combines the title, the IP address and the port text into one Boolean. A blank title fails, and any printer whose connectionType is not "LAN" passes once it has a title. For a LAN printer, the IP address has to match Patterns.IP_ADDRESS, while the port only has to satisfy !port.isBlank(). The two halves of the address are therefore held to very different standards: the IP address is checked for its form, and the port only for being present.

The cause is that portFlow holds text. That is deliberate, because the form has to be able to represent an empty field, but it also means that the type no longer guarantees a number. Nothing in validAddressFlow makes up for that. Whatever later turns the text into a number probably either fails on "abc" or has to drop it silently, and "70000" converts without complaint into a number that is not a TCP port. The validity flow is the right place to stop both, because it already answers whether the form is acceptable.

Take a LAN printer with the title "Kitchen", the IP address "192.168.1.50" and the port "70000". At present the title is not blank, the address matches, and "70000" is not blank, so validAddressFlow emits true. With the new rule, "70000" parses to 70000, which lies outside 1..65535, so the port is rejected and validAddressFlow emits false. With the port "9100", the parsed value is inside the range and the result is true both before and after.

I parse with toIntOrNull and then test the range, instead of using a regular expression or counting digits. One call covers most of the bad inputs: empty text, letters, a space before or after the digits, and a number too large for an Int all give null, and null means not acceptable. The range test then only has to deal with 0, negative numbers and anything above 65535. Text such as "09100" still parses to 9100 and stays acceptable, which is harmless. The lower bound is 1 because port 0 cannot be the destination of a connection to a printer.

I considered trimming the text before parsing, so that "9100 " would pass. That would make the form report a value as valid while portFlow still holds the untrimmed text, and code that reads portFlow and converts it could then fail on exactly the input the form had approved. Filtering or rewriting portFlow while the user types has a different drawback, since it would change the text under the cursor. Leaving the text alone and judging it as it stands keeps the validity result honest about what portFlow really contains.

A stricter rule creates a small usability problem of its own. Until now a filled-in port field could not be the reason for an invalid form, whereas after this change it can be. I therefore put the port's result in a public flow of its own, validPortFlow, and let validAddressFlow combine that flow instead of the raw text. PrinterDetailFragment holds this view model, so it can collect the new flow to mark the port field whenever it is extended to do so. Because the overall result is built from the same flow, the two can never disagree about the port.

For a printer that is not a LAN printer, validPortFlow emits true whatever the text is. The port has no meaning there, and a false value would invite the screen to mark a field that does not matter. This includes a null printer, whose connectionType is null and therefore not "LAN". The order of the branches in validAddressFlow is unchanged, so such a printer still passes with a title alone, and a blank title still fails before anything else is considered.

The constructor and the type of validAddressFlow stay as they are, so the factory that builds PrinterViewModel and the code that collects the Boolean need no change. One consequence is visible, though: a LAN printer that was stored with port 0 now opens with an invalid form until the port is corrected. I think that is right, because such a printer could not be reached anyway. The rule itself goes into a small private object that implements a function type, next to CategoryTitleSelector, which is written in the same way.

Tests should pin down the boundaries for a LAN printer: "1" and "65535" are acceptable, while "0", "65536", "-1", "", "abc" and "9100 " are not. The same bad texts on a null printer should leave validPortFlow true, and validAddressFlow should still be true there once a title is set. One more case should change portFlow from "abc" to "9100" during collection and expect both flows to move from false to true. Patterns comes from the Android framework, so tests of validAddressFlow for LAN printers probably need an environment that provides it, whereas the port flow does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds editable printer settings as state flows seeded from the given printer, or from defaults
  * when it is null. It derives form validity and a category label from those flows. Helper classes
- * use its services and rewrite categoriesFlow.
+ * use its services and rewrite categoriesFlow. The form of a LAN printer is valid only while its
+ * port text is a number that a TCP connection can use.
  */
 package app.settings.flow
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class PrinterViewModel(
     val printer: Printer?,
@@ -27,21 +29,30 @@
     val ipAddressFlow = MutableStateFlow(printer?.ipAddress.orEmpty())
     /**
      * The port is kept as text so the form can hold an empty value; a null printer or port gives
-     * an empty string.
+     * an empty string. The text is kept exactly as it was entered, so it can also hold something
+     * that is not a port number; validPortFlow tells whether it is usable.
      */
     val portFlow = MutableStateFlow(printer?.port?.toString().orEmpty())
     val availableFlow = MutableStateFlow(printer?.isAvailable ?: true)
     val printOrderTicketsFlow = MutableStateFlow(printer?.printOrderTickets ?: true)
     val printReceiptsFlow = MutableStateFlow(printer?.printReceipts ?: true)
 
-    // A title is always required; LAN printers also need a valid IP address and a port.
-    val validAddressFlow = combine(titleFlow, ipAddressFlow, portFlow) { title, ip, port ->
+    /**
+     * Tells whether the port text is acceptable, so the form can point at the port itself. Only
+     * LAN printers use a port; for any other printer, or a null one, this is always true.
+     */
+    val validPortFlow = portFlow.map { port ->
+        printer?.connectionType != "LAN" || UsablePortCheck(port)
+    }
+
+    // A title is always required; LAN printers also need a valid IP address and a usable port.
+    val validAddressFlow = combine(titleFlow, ipAddressFlow, validPortFlow) { title, ip, portValid ->
         when {
             title.isBlank() -> false
             // A non-LAN or null printer passes once a title is present, since null connectionType
             // is not "LAN".
             printer?.connectionType != "LAN" -> true
-            else -> Patterns.IP_ADDRESS.matcher(ip).matches() && !port.isBlank()
+            else -> Patterns.IP_ADDRESS.matcher(ip).matches() && portValid
         }
     }
 
@@ -80,6 +91,22 @@
         }
     }
 
+    /**
+     * Accepts port text that is a whole number from 1 to 65535, e.g. "9100". The text is not
+     * trimmed first: portFlow keeps the spaces, so "9100 " must not count as usable.
+     */
+    private object UsablePortCheck : (String) -> Boolean {
+
+        // Port 0 cannot be connected to, and 65535 is the largest 16-bit port number.
+        private val usablePorts = 1..65535
+
+        override fun invoke(p1: String): Boolean {
+            // Empty text, letters, spaces and numbers too large for an Int all give null.
+            val number = p1.toIntOrNull() ?: return false
+            return number in usablePorts
+        }
+    }
+
     private object CategoryTitleSelector : (Printer.Category) -> String {
         override fun invoke(p1: Printer.Category): String = p1.title
     }
